The entity tests build snow storms and run NBT save/load round trips by hand, with the same few lines copied into each test. Spheres already come from a shared helper, but storms do not. Each of the two persistence tests repeats the tag-writing, fresh-entity and load steps, and explains them in its own comment. This makes the tests longer than their checks and lets the two round trips drift apart.

Storm setup and the save/load round trip should each be written once and read the same way in every test. Every existing assertion must stay exactly as it is.

Spheres are created through the private `sphere` helper, which builds an `EthericSphereEntity` with the test player as creator and adds it to the level. Storms have no such helper. Both storm tests spell out the same three steps: `new SnowStormEntity(level, player)`, a `setPos` call and `level.addFreshEntity(storm)`. The only difference is the coordinates. Persistence follows the same pattern. The sphere test and the storm test each call `saveWithoutId(new CompoundTag())` on the live entity, then `create(level)` on the registered type from `ModEntities`, then `load(tag)` on the copy. The mechanism is explained once in the sphere test, and the storm test carries its own comment about the copy never being added to the level.

This duplication matters mostly because of the round trip. It is the part a future entity test is most likely to copy again. If one copy changed, for example by adding the copy to the level, the two tests would quietly test different things. Storm creation is the smaller case. Every new storm test would otherwise repeat the three lines, and the sphere helper already shows how the file wants this done.

I want two helpers next to `sphere`. The first is `storm(x, y, z)`, which mirrors the sphere helper. It passes `player` to the constructor, so the player remains the creator, and then sets the position and adds the storm to the level. The second is a generic `reload(entity, type)`. It writes the entity with `saveWithoutId`, creates a fresh instance from the given `EntityType<T>` and loads the tag into it. Making it generic over `T extends Entity` lets the sphere test pass `ModEntities.ETHERIC_SPHERE.get()` and the storm test pass `ModEntities.SNOW_STORM.get()`, and both get back their concrete type with no casts. The existing lines assign `create(level)` straight to the concrete types, so those registry entries are probably typed as `EntityType<EthericSphereEntity>` and `EntityType<SnowStormEntity>`. That means the inference should work. The helper needs `net.minecraft.world.entity.Entity` imported. `CompoundTag` is still used, now inside the helper.

I considered a single helper that creates an entity and reloads it in one call, but the storm test ticks ten times between creation and saving. The round trip has to be its own step. I also considered making `storm` copy the sphere helper's half-block offset. I rejected that because the sphere constructor itself takes a position half a block below the requested y, while the storm test sets its position directly with `setPos`. For storms the requested position should be the real one. I say this in the helper's comment so the asymmetry is deliberate and documented.

Take the follow test as an example. Today it sets the storm to (0.5, 65.5, 0.5), and `storm(0.5, 65.5, 0.5)` gives exactly that position. The zombie at x 8.5 is still 8 blocks away along +x, so the "more than 3.5 blocks toward the zombie" reasoning behind `x > 4` holds. In the expiry test, `storm(40, 70, 40)` followed by `setLifetime(30)` keeps the same order as before: the storm is added to the level and then its lifetime is lowered. `reload` is called after `tick(10)`, just where the tag used to be written, so the loaded age is still 10.

Comments need mending in a few places. The sentence in the follow test about the constructor's player becoming the creator now belongs to the helper's documentation, and the test keeps only the note about the 8-block offset. The sphere test's explanation of `saveWithoutId` and `load` moves to `reload`'s documentation. The storm test's remark that the loaded copy is never added to the level stays, and `reload` matches it because it never calls `addFreshEntity`.

All assertions stay unchanged. The sphere test still checks the amplifier, the lifetime of 77, the creator UUID and the position. The storm test still checks the age of 10, the lifetime of 30 and the creator UUID, and then checks that the original is removed after 20 more ticks. Nothing outside this test class depends on these private helpers, so no caller is affected.

What the tests continue to pin down is unchanged. Reloading must preserve each entity's stored fields, and the copy must stay out of the level so that only the original ticks toward expiry. With the round trip in one place, adding a position comparison for storms later would take a single line.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +34,28 @@
         EthericSphereEntity sphere = new EthericSphereEntity(level, new Vec3(x, y - 0.5, z), 1, player.getUUID());
         level.addFreshEntity(sphere);
         return sphere;
+    }
+
+    /**
+     * Creates a storm with the test player as creator, places it at the given position and adds it
+     * to the level. Unlike the sphere, the storm stands exactly at the requested y.
+     */
+    private SnowStormEntity storm(double x, double y, double z) {
+        SnowStormEntity storm = new SnowStormEntity(level, player);
+        storm.setPos(x, y, z);
+        level.addFreshEntity(storm);
+        return storm;
+    }
+
+    /**
+     * Writes the entity with saveWithoutId, which leaves out its type id, and loads that tag into a
+     * fresh entity made from the registered type. The copy is not added to the level.
+     */
+    private <T extends Entity> T reload(T entity, EntityType<T> type) {
+        CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+        T loaded = type.create(level);
+        loaded.load(tag);
+        return loaded;
     }
 
     @Test
@@ -95,11 +118,7 @@
     void ethericSphereSavesAndLoadsItsState() {
         EthericSphereEntity sphere = sphere(10, 80, 10);
         sphere.setLifetime(77);
-        // saveWithoutId writes the entity's data without its type id; load then fills a fresh
-        // sphere made from the registered type.
-        CompoundTag tag = sphere.saveWithoutId(new CompoundTag());
-        EthericSphereEntity loaded = ModEntities.ETHERIC_SPHERE.get().create(level);
-        loaded.load(tag);
+        EthericSphereEntity loaded = reload(sphere, ModEntities.ETHERIC_SPHERE.get());
         assertEquals(1, loaded.getAmplifier());
         assertEquals(77, loaded.getLifetime());
         assertEquals(player.getUUID(), loaded.getCreatorUUID());
@@ -115,11 +134,8 @@
                 set(x, 63, z, Blocks.SNOW_BLOCK.defaultBlockState());
             }
         }
-        // The player passed to the constructor becomes the storm's creator, and the storm starts 8
-        // blocks along -x from the zombie.
-        SnowStormEntity storm = new SnowStormEntity(level, player);
-        storm.setPos(0.5, 65.5, 0.5);
-        level.addFreshEntity(storm);
+        // The storm starts 8 blocks along -x from the zombie.
+        SnowStormEntity storm = storm(0.5, 65.5, 0.5);
         Zombie zombie = spawn(EntityType.ZOMBIE, 8.5, 64, 0.5);
         tick(300);
         // After 300 ticks the storm has moved more than 3.5 blocks toward the zombie and is still
@@ -135,15 +151,11 @@
 
     @Test
     void snowStormExpiresAndSavesItsState() {
-        SnowStormEntity storm = new SnowStormEntity(level, player);
-        storm.setPos(40, 70, 40);
-        level.addFreshEntity(storm);
+        SnowStormEntity storm = storm(40, 70, 40);
         storm.setLifetime(30);
         tick(10);
-        CompoundTag tag = storm.saveWithoutId(new CompoundTag());
         // The loaded copy is never added to the level, so only the original keeps ticking.
-        SnowStormEntity loaded = ModEntities.SNOW_STORM.get().create(level);
-        loaded.load(tag);
+        SnowStormEntity loaded = reload(storm, ModEntities.SNOW_STORM.get());
         // The age of 10, after ten ticks, and the lifetime of 30 both come back from the tag.
         assertEquals(10, loaded.getAge());
         assertEquals(30, loaded.getLifetime());
